The guide detail screen always opens on the basic-info tab. Other screens that link to a guide's vehicles or account details cannot send the user straight to that tab, so the user has to tap it every time. The screen should accept an intent extra that picks the starting tab.

Today `initAction` creates the presenter and calls `compl.open(base_info)`. That is the only way the screen is first filled. The other two sections are reached only through `onClick`. There, each tab id calls `changeColor` with its number and then the matching presenter method: 1 with `starBasicInfo`, 3 with `starAccInfo`, 2 with `starCarsInfo`. Nothing reads the launching intent, so a caller has no way to ask for a different first tab.

I want the tab-number-to-section mapping in one place so that a tab can be opened without a click. I am adding a `showTab(int)` method that calls `changeColor(num)` and then the matching presenter method. It uses the same numbering as `changeColor`: 1 for base_info, 2 for acc_iv, 3 for acc_info. `onClick` then calls `showTab` with those numbers, and its comment now points at `showTab` instead of `changeColor`. The intent key is a public constant, `EXTRA_TAB` ("tab"), so launching screens can reference it instead of retyping the string. I considered calling the tab methods directly from `initAction`, but that would repeat the switch a third time.

To keep the default launch exactly as it is now, `compl.open(base_info)` still runs first and unconditionally. After it, `showTab` is called only when the extra is 2 or 3. A missing extra, 1, or any unknown value leaves the screen as `open` set it. It does not call `starBasicInfo` a second time or change any tab's selected state. For example, an intent with no extra reads the default 1 and does nothing more, the same as today. An intent with tab=2 runs `open`, then selects acc_iv and calls `starCarsInfo`. Under the present code, that tab=2 launch would simply stay on the basic info.

A plain activity build with no extras still goes through `open` only. A test should check that this default build leaves all three tabs unselected, as they are now. It should also check that launching with tab=3 leaves acc_info selected and the other two unselected.

@@ -16,6 +16,9 @@
  * 导游详情
  */
 public class GuideDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra choosing the first tab: 2 for acc_iv, 3 for acc_info; otherwise base_info. */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView base_info;
     private TextView acc_info;
@@ -47,26 +50,46 @@
         });
         compl = new GuidePresenterCompl((BaseFragmentActivity) act, app);
         compl.open(base_info);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 2 || tab == 3) {
+            showTab(tab);
+        }
     }
 
     /**
      * The numbers do not follow layout order: acc_info passes 3 and acc_iv passes 2, each matching
-     * its case in changeColor.
+     * its case in showTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_info:
-                changeColor(1);
+                showTab(1);
+                break;
+            case R.id.acc_info:
+                showTab(3);
+                break;
+            case R.id.acc_iv:
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab and loads its section: 1 for base_info, 2 for acc_iv, 3 for acc_info.
+     * Any other number does nothing.
+     */
+    public void showTab(int num) {
+        changeColor(num);
+        switch (num) {
+            case 1:
                 compl.starBasicInfo();
                 break;
-            case R.id.acc_info:
-                changeColor(3);
+            case 2:
+                compl.starCarsInfo();
+                break;
+            case 3:
                 compl.starAccInfo();
-                break;
-            case R.id.acc_iv:
-                changeColor(2);
-                compl.starCarsInfo();
                 break;
         }
     }
